The recently played lists stop reflecting what was played last as soon as something is played a second time. A radio station that is already among the recent stations keeps its old place, and so does an album that already has a recent song, so either can drop off the list right after being played. Replaying should bring the station or album to the front, still with one entry each, and the album's entry should be the song just played. Screens showing recent stations should hear about the new order. Replaying the station already in front should still change nothing.

Both recents inserts treat "already in the list" as "nothing to do". In `radioRecentInsertTask` the check is `newListHistory.contains(id)`, followed by a log line and a `return`. In `recentInsertTask` the loop over the recent tracks returns as soon as one of them has the same album id as the new song. That keeps entries unique, but it also freezes the order at the first time each item was played. For a list of recents the order is the point, and because these lists are trimmed, an item stuck near the end can be dropped even though it was played a moment ago.

Take stored stations r1, r2, r3 and a play of r3. Today `contains` is true, the method returns, and the list stays r1, r2, r3 with no broadcast. With the new lines `indexOf` gives 2, r3 is taken out, and the remaining r1, r2 go on through the trim check. The id then follows the same route as a new station, which by the method's own description goes to the front, so I expect r3, r1, r2. A play of r1 gives position 0 and returns at once, as it does now.

I keep that early return for position 0 on purpose. Restarting the station that is already the latest changes no order, so there is no reason to store the list again or make the UI refresh. For any later position the order really changes, so the method no longer returns early and should reach the broadcast that an ordinary insert sends. That is a visible difference for listeners, and a wanted one, since a screen showing the old order would otherwise be stale. It is the same signal they already get for a new station, so they probably need no change.

For songs the unit is the album, not the song id. Suppose the stored ids are a, b, c, d, each from a different album, and the user plays d2 from d's album. Today the loop reaches d, finds equal album ids and returns, leaving a, b, c, d. With the new lines d is noted in `sameAlbumIds`, the loop finishes, and d is taken out of the stored list, leaving a, b, c. Three entries do not satisfy `size() > 3`, so nothing is trimmed, and the normal insertion should give d2, a, b, c. The entry now names the song that was actually played, which suits a recents list better than keeping d.

The loop walks a deduplicated copy of what `getRecentMusicTracks` returns, while the list that gets saved is read again from the store. I could drop the first source and compare albums directly on the stored ids, but I don't know for certain that the two always agree, so I keep the existing comparison and only change what a match does. Collecting the matching ids and removing them from the stored list works either way: an id that is not stored is simply ignored by `removeAll`, and the new song still goes in.

Removal has to happen before the trim in both methods. If the old entry were still counted, the size check could discard a different item to make room for something that was already in the list. With four stored songs and a replayed album that is not the last of them, trimming first would cut one unrelated entry for no reason. Taking the old entry out first means the limit applies only to the others.

The per-item `try` in the song loop stays as it is, so a recent id that cannot be resolved still throws there and is skipped without ending the search. One difference is that the loop now runs to the end instead of stopping at the first match. That is needed in case an older list already holds two songs of one album, because both should then give way to the single new entry, and on a list this short the extra steps cost nothing.

Tests should pin the order after replaying a station from the middle of the list, the unchanged list and missing broadcast when the front station is replayed, and the single broadcast when a station moves. For songs they should cover a different song from an album already present, a replay of the very same song, and a full list of four where the last album is replayed and the other three survive.

@@ -567,8 +567,9 @@
     }
 
     /**
-     * Same flow as the favourites insert but under the recent stations key: an empty list starts
-     * with this id, a repeated id returns without broadcasting, and new ids go to the front.
+     * Keeps the recent stations ordered from the last played to the oldest: an empty list starts
+     * with this id, new ids go to the front, and a repeated id moves from its old place to the
+     * front. Only an id that is already at the front returns without storing or broadcasting.
      */
     public void radioRecentInsertTask(String id){
         try
@@ -596,10 +597,19 @@
                 try
                 {
                     newListHistory = new LinkedList<>(localDataBase.getList("recent_radio_stations"));
-                    //means we already added the item to the list, so just return!
-                    if(newListHistory.contains(id)){
+                    int storedPosition = newListHistory.indexOf(id);
+
+                    //means this station is already the latest one, so just return!
+                    if(storedPosition == 0){
                         Log.d(TAG, "Radio Already in Recent - " + id);
                         return;
+                    }
+
+                    // A station further down gives up its old place before the trim, so the trim
+                    // counts only the other stations and the id can go back in at the front.
+                    if(storedPosition > 0){
+                        Log.d(TAG, "Move Radio Recent to Front - " + id);
+                        newListHistory.remove(storedPosition);
                     }
 
                     // trim history to 10 items before adding
@@ -663,8 +673,11 @@
                 }
             }
             else {
+                // Ids of recent songs from the new song's album; the new song takes their place.
+                List<String> sameAlbumIds = new ArrayList<>();
+
                 // The recent tracks are deduplicated while keeping their order, and then used only
-                // to test albums against the new song.
+                // to find the ones that share an album with the new song.
                 newListHistory = new LinkedList<>(SongsQueryManager.getRecentMusicTracks(this));
                 LinkedHashSet<String> uniqueValues = new LinkedHashSet<>(newListHistory);
                 newListHistory = new LinkedList<>(uniqueValues);
@@ -673,8 +686,8 @@
                     for(int i = 0 ; i < newListHistory.size(); i++){
                         try
                         {
-                            // A song whose album id equals the new song's album id ends the method
-                            // with no change, so one album never has two entries. A recent id that
+                            // A song whose album id equals the new song's album id is noted for
+                            // removal, so one album never has two entries. A recent id that
                             // cannot be resolved throws here and is skipped.
                             Song currentRecentSong = ArrayHelper.getSongFromId(newListHistory.get(i));
                             Log.d(TAG, "Previous Recent - " + currentRecentSong.getAlbum());
@@ -683,7 +696,7 @@
                             //if already exists on recent items album art list
                             if(currentRecentSong.getAlbumId() == song.getAlbumId()){
                                 Log.d(TAG, "New Recent Already in List - " + song.getAlbum());
-                                return;
+                                sameAlbumIds.add(newListHistory.get(i));
                             }
                         }
                         catch (Exception e4)
@@ -695,6 +708,10 @@
                     // The list that is trimmed and saved is the stored id list read again, not the
                     // deduplicated copy.
                     newListHistory = localDataBase.getList("recent_songs_ids");
+
+                    // Older entries of the same album leave before the trim, so the trim counts
+                    // only other albums and a replayed album moves to the front.
+                    newListHistory.removeAll(sameAlbumIds);
 
                     if(newListHistory.size() > 3){
                         //remove items beyond the limit
